Opening this activity runs 29 checks, and every one of their results is thrown away. If a helper returned the wrong value, nobody could tell, so the run proves only that nothing threw. Each result should be held against the value that the helper is documented to return. The activity's title should then say how the run went: how many checks ran and, if any deviate, which ones, with the value received and the value expected. Code holding the activity should also be able to read the deviations of the latest run. The checks, their order and their return values stay as they are.

The heart of this activity is runAllChecks, and today it is a list of bare calls. Each helper is invoked as a statement, its return value goes nowhere, and the method itself returns void. The comment above it says so openly: the return values are ignored. The class comment repeats it with the phrase about discarding results. So a method whose name promises checks does not check anything beyond the fact that each helper returns normally.

That matters because the expected answers are already known. The class comment states them: 16 from the size loops, true or false from the flag, trace and emptiness checks, "1212" from the format methods, and 133.33 or 1233.33 from the parse methods. The knowledge needed to judge a run sits in prose, where nothing can enforce it. If one of the values drifted, the comment would become wrong and the activity would open exactly as before.

What I want is for runAllChecks to pair every call with its expected value, and for onCreate to make the outcome visible. I put the comparison in one small private method that takes a name, the expected value and the actual value. It counts the check and, when the two differ, records a short sentence. Every call then reads as a statement of what should be true, which is easier to review than 29 separate if statements.

Take isFeatureOff, which returns false. Under the present lines that false is produced and dropped. Under the new lines it is compared with an expected false, the count goes up by one and nothing is recorded. When all the helpers return their documented values, the count ends at 29, the record is empty and the title reads "All 29 checks as expected".

Now suppose parseScoreA came back with 1.0 instead of 133.33. Today the run carries on and the screen looks the same as on a good day. With the new code the record holds "parseScoreA gave 1.0, expected 133.33", and the title begins "1 of 29 checks differ:" followed by that entry in square brackets. The count comes first on purpose, because a long title is likely to be cut off at the end and the count is the part that must survive.

The comparison uses equals on boxed values, so the types of the expected literals matter. The parse helpers hand back floats, so their expected values carry the f suffix. A plain 1233.33 would be boxed as a Double, which never equals a Float, and the check would fail forever. The size results are ints and are compared with the int 16, so both sides become Integer. Booleans and strings need no special care.

I considered a tolerance for the floats and decided against it. The expected value and the parsed text are the same decimal number at the same precision, so both should round to the same float. An exact comparison is therefore fair, and it is also stricter: a result that is merely close would itself be a sign that parsing has changed. The comment on the comparison method says that floats are compared exactly, so that nobody has to guess.

For showing the outcome I choose the activity's title. The layout would be the other natural place, but that means adding a view to a resource and looking it up by id, which reaches beyond this class. A title needs only setTitle, which every Activity has, and it stays on screen while the activity is open. Whether the title is drawn at all depends on the theme, and that still has to be checked. It also replaces whatever label the activity would otherwise display, which is a change that users will notice.

I keep the title out of runAllChecks and set it in onCreate right after the call. The method is public, and someone who calls it directly should get the checks and the record without a side effect on the window. Its signature stays void with no arguments, so any existing call still compiles. Code that wants the details asks getMismatches, which returns a fresh copy of the list. A caller can sort or clear that copy without disturbing the record.

Running the checks twice on the same instance needs thought, because the record now lives in fields. Without a reset, a second run would report 58 checks and repeat every deviation. So runAllChecks clears the list and sets the counter to zero before the first comparison. Because the getter copies, a list taken after the first run keeps its contents when the second run starts.

Order and exceptions should behave as they do now. The helpers are still called one after another in the same sequence, since each one is evaluated as an argument just before its own comparison. If a helper throws, the exception leaves runAllChecks and onCreate as it does today, and the title is never set. I do not catch it and turn it into a recorded deviation, because that would hide a crash that is currently loud, and nothing in this need asks for that. A helper that returned null would be recorded as a difference, because equals is called on the expected side.

The comments have to move along with the behaviour. The class comment can no longer say that the results are discarded, and it should mention that the title carries the outcome. The comment on runAllChecks has to drop its claim that return values are ignored. Its remark that order has no effect on the object needs adjusting too: the helpers themselves still write no fields, but the order of the calls now decides the order in which deviations are listed.

One cost is that each expected value now appears in the code as well as in the class comment. I accept that. A literal beside the call is the version that gets exercised, and naming constants for "1212" or 16 would only send the reader elsewhere to learn what a check demands. The name passed as a string is a second small duplication, and a rename of a helper has to update it by hand. Looking helpers up by reflection would avoid this, but it is far heavier and could break if methods are renamed at build time.

A test should create the activity and assert that getMismatches is empty and that the title is "All 29 checks as expected". It should call runAllChecks again and assert that the list is still empty, then set up a deviation and run twice to see that one entry stays one entry. The simplest way to get a deviation is probably a subclass in the same package that overrides isFeatureOff to return true. The expected entry is then "isFeatureOff gave true, expected false". Finally, clearing the returned list and asking again should still yield that entry, which pins down the copy.

@@ -1,7 +1,8 @@
 /*
  * Activity that, when created, shows its layout, builds a CacheCleaner and calls its idleLoop, and
  * then calls runAllChecks. runAllChecks calls each of the 29 helper methods below it once, in a
- * fixed order, and discards their results. None of the helpers take arguments or share state. Each
+ * fixed order, and records every result that differs from the value the helper should return.
+ * onCreate puts the outcome in the title. None of the helpers take arguments or share state. Each
  * returns a constant worked out from literals: 16 from the size loops, true or false from the
  * flag, trace and emptiness checks, "1212" from the format methods, and 133.33 or 1233.33 from the
  * parse methods.
@@ -16,8 +17,13 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 class E4Activity extends Activity {
+
+    // Deviations found by the latest runAllChecks, in the order of the checks.
+    private final List<String> mismatches = new ArrayList<>();
+    private int checksRun;
 
     public E4Activity() {}
 
@@ -37,73 +43,79 @@
         manager.idleLoop();
 
         runAllChecks();
-    }
-
-    /**
-     * The calls run in sequence and their return values are ignored. The helpers write no fields,
-     * so the order has no effect on this object.
+
+        // The title carries the outcome, so the layout needs no view for it.
+        setTitle(describeResults());
+    }
+
+    /**
+     * The calls run in sequence and each result is compared with the value the helper should
+     * return. Every run starts from an empty record. The helpers write no fields, so the order
+     * only decides how deviations are listed.
      */
     public void runAllChecks() {
 
-
-        isFeatureOff();
-
-        parseLimitA();
-
-        parseScoreA();
-
-        isBufferEmpty();
-
-        checkTraceOne();
-
-        formatHeader();
-
-        parseLimitB();
-
-
-        formatFooter();
-
-        isViewEmpty();
-
-        isRecordEmpty();
-
-        isSilenced();
-
-        parseLimitC();
-
-        isGroupEmpty();
-
-        isLogEmpty();
-
-        computeStepSize();
-
-        checkTraceTwo();
-
-        parseLimitD();
-
-        isHiddenOption();
-
-        checkTraceThree();
-
-        formatBanner();
-
-        checkTraceFour();
-
-        isLocked();
-
-        isMenuEmpty();
-
-        parseLimitE();
-
-        checkTraceFive();
-
-        checkTraceSix();
-
-        checkTraceSeven();
-
-        computeRowSize();
-
-        formatNote();
+        mismatches.clear();
+        checksRun = 0;
+
+        check("isFeatureOff", false, isFeatureOff());
+
+        check("parseLimitA", 1233.33f, parseLimitA());
+
+        check("parseScoreA", 133.33f, parseScoreA());
+
+        check("isBufferEmpty", true, isBufferEmpty());
+
+        check("checkTraceOne", true, checkTraceOne());
+
+        check("formatHeader", "1212", formatHeader());
+
+        check("parseLimitB", 1233.33f, parseLimitB());
+
+
+        check("formatFooter", "1212", formatFooter());
+
+        check("isViewEmpty", true, isViewEmpty());
+
+        check("isRecordEmpty", true, isRecordEmpty());
+
+        check("isSilenced", false, isSilenced());
+
+        check("parseLimitC", 1233.33f, parseLimitC());
+
+        check("isGroupEmpty", true, isGroupEmpty());
+
+        check("isLogEmpty", true, isLogEmpty());
+
+        check("computeStepSize", 16, computeStepSize());
+
+        check("checkTraceTwo", true, checkTraceTwo());
+
+        check("parseLimitD", 1233.33f, parseLimitD());
+
+        check("isHiddenOption", false, isHiddenOption());
+
+        check("checkTraceThree", true, checkTraceThree());
+
+        check("formatBanner", "1212", formatBanner());
+
+        check("checkTraceFour", true, checkTraceFour());
+
+        check("isLocked", false, isLocked());
+
+        check("isMenuEmpty", true, isMenuEmpty());
+
+        check("parseLimitE", 1233.33f, parseLimitE());
+
+        check("checkTraceFive", true, checkTraceFive());
+
+        check("checkTraceSix", true, checkTraceSix());
+
+        check("checkTraceSeven", true, checkTraceSeven());
+
+        check("computeRowSize", 16, computeRowSize());
+
+        check("formatNote", "1212", formatNote());
 
     }
 
@@ -327,5 +339,33 @@
         return false;
     }
 
+    /**
+     * Counts one check and records it if the result is not the expected value. Floats are compared
+     * exactly, so their expected values need the f suffix.
+     */
+    private void check(String name, Object expected, Object actual) {
+        checksRun++;
+        if (!expected.equals(actual)) {
+            mismatches.add(name + " gave " + actual + ", expected " + expected);
+        }
+    }
+
+    /**
+     * Returns a copy of the deviations of the latest run, empty if every result was as expected.
+     */
+    public List<String> getMismatches() {
+        return new ArrayList<>(mismatches);
+    }
+
+    /**
+     * The count comes first because a long title may be cut off at the end.
+     */
+    private String describeResults() {
+        if (mismatches.isEmpty()) {
+            return "All " + checksRun + " checks as expected";
+        }
+        return mismatches.size() + " of " + checksRun + " checks differ: " + mismatches;
+    }
+
 
 }
